When the timeline shows something unexpected, nothing says why. Tasks drop off a day silently, timed rows without a matching task lose their points, an unknown layout name falls back to Full, a day without an energy entry gets 20, a dismissed survey may leave the card alone, and a first load that never finishes keeps the loading flag set. Please make each of these explain itself in the log: warnings for what looks wrong, including a first day still missing after ten seconds, and quiet detail for the rest. Repeated updates must not flood the log with the same fault, task titles must stay out, and what the timeline shows must not change.

The timeline code makes a number of quiet decisions, and each of them can produce a screen that looks wrong without leaving any trace. I want every such decision to say what it did, while the values handed on stay exactly as they are. The work is therefore mostly about choosing which decisions deserve a warning, which deserve only detail, and how to keep the output bearable.

The most common question will be why a task is not on its day. Today `tasksOn` chains a `mapNotNull` over `DispatchingExecutor.resolve` with a filter on `isInInbox`, `isSyncDeleted` and `isHidden`. A task can vanish on four different grounds, and the result looks the same for all of them: a shorter list. I split the chain at the resolved occurrences, because the number that did not resolve to the day is the stored count minus the occurrence count. The other three grounds can be counted from the occurrences themselves.

A concrete case: ten stored tasks on 2024-05-06, six of which resolve to the day. One is in the inbox, one is both sync-deleted and hidden, and four are fine. The present code returns the four and says nothing. The new code returns the same four in the same order, and with detail on it logs "2024-05-06: 4 of 10 stored tasks shown; left out: 4 not on the day, 1 in the inbox, 1 sync-deleted, 0 hidden". The doubly excluded task counts once, under the first ground that holds, so the numbers always add up to the stored count. The comment on the counting helper states that order, since otherwise "0 hidden" could mislead someone.

In `dayRows` there are two more silent spots. `inOrder` is built with a `mapNotNull` that looks each timed row up in `byId`, so a `TimedTask` whose id is not there simply drops out and its points are never counted. Then `heights[day] ?: 0` turns a missing entry into zero points. I compare the number of timed rows with the size of `inOrder` and warn when it is smaller. I also warn when the day has no entry in `heights` although there were tasks to count.

The condition on `inOrder` being non-empty matters. For a day without tasks, a map that lacks the day is probably quite normal, and zero is the right answer anyway, so a warning there would cry wolf on every free day. With tasks present, a missing entry means the sum was lost, and zero is then a wrong figure on the screen. The function still returns zero in both cases.

In `TimelineCombiner`, the layout name is matched against `planner.task.TimelineLayout.entries`, and anything unmatched becomes `Full`. What makes this confusing is that `TimelineDay` still receives the raw `layout` string, while `EnergyPointsLoader` receives the fallback. Suppose no entry is called "Wide" and that name arrives. Today the day carries "Wide" and the week is built with `Full`, with no hint that the two disagree. With my change both values are the same as before, but the log carries a warning that the timeline layout "Wide" is unknown and that the week is built with Full. I leave the mismatch itself alone, because resolving it would change what the screen gets.

This combiner presumably runs again whenever any of its four inputs changes, so a plain warning would repeat the same sentence at every task edit. That is why I keep a small set of warnings already given and let a message through only the first time. The key is the full text, so a different day or a different layout name still gets its own line. The set grows only with distinct faults, which should be very few in one process. It is synchronized, since the flows may well run on more than one thread. The alternative of remembering only the last warning fails as soon as two faults alternate.

The fallback to 20 in `energyLevelOn` is different in nature. Its own comment says 20 is the level when no entry holds the day, so this is documented behaviour and not a fault. Someone who has never entered a level would hit it constantly. I log it as detail only, with the date and the number of stored levels, which separates "nothing stored" from "entries exist but none covers this day". The expression keeps its `?: 20`, so the result is the same for every input.

`InitialLoad` is the place where silence hurts most. It suspends on `first { it is TimelineDay }` and only afterwards sets `loadingState` to false. If no `TimelineDay` ever arrives, the flag stays as it was and the coroutine waits forever, with no exception to point at. Logging the elapsed time after `first` returns does not help with that case, because the line after it is never reached. So I start a child coroutine that waits ten seconds and then warns, and cancel it as soon as the first day is there.

I considered wrapping the wait in a timeout instead, but a timeout would end the wait or throw, and a slow device that loads the day after twelve seconds would then behave differently. The child only speaks; the wait continues and the flag is cleared whenever the day comes. It belongs to the same scope, so when that scope is cancelled it goes too and cannot warn about a screen that has been left. This warning does not go through the once-only set, because each slow load is an event of its own. The elapsed milliseconds are logged as detail once the flag is cleared.

For the dismissed survey, `EventDetailsHandler` joins two conditions with `&&`, so a dismissal for a survey other than the cached one is indistinguishable from no dismissal. I nest the comparison inside the `dismissed` check, which lets me log either that the card leaves or that the cached identifier differs. `cacheSurvey(null)` is still called in precisely the same cases, including the odd one where both identifiers are null. When details arrive that are not dismissed, nothing is logged, since there was no decision to explain.

As for the logger, I use `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain JVM tests, whereas `android.util.Log` typically throws there unless it is stubbed. Detail goes out at FINE, which is below the usual default level, so it has to be switched on deliberately for the `app.timeline` logger. The helper for it is inline and tests `isLoggable` first, so neither the strings nor the counting passes over the occurrences cost anything while FINE is off.

I also watch what goes into the messages. They carry dates, counts, the layout name and survey identifiers, and nothing from a task's own content such as its title. That keeps a log that someone passes on for help free of their private plans. It does mean the log says how many tasks were hidden and not which ones, and I think that is the right trade for output that may be shared.

A test should attach a handler to the `app.timeline` logger and pin down a few things: the counts for a mixed list like the one above, with the returned tasks unchanged; one warning, and only one, for an unknown layout combined twice; and no warning for an empty day. For the first load, virtual time makes it easy to check that a state which never becomes a `TimelineDay` warns after ten seconds with the flag untouched, and that a prompt day gives no warning. Because the set of given warnings lives as long as the process, tests should use distinct names or days so they do not hide each other's messages.

@@ -13,6 +13,7 @@
 import galsalia.DailyEnergyLevel
 import kotlinx.coroutines.CoroutineScope
 import dispatching.DispatchingExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -25,7 +26,28 @@
 import org.joda.time.format.DateTimeFormat
 import planner.task.DeleteAnswer
 import premium.sync.EntitlementSyncer
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/** How long the first day may take before [InitialLoad] warns that the timeline is still loading. */
+private const val FIRST_DAY_SLOW_MILLIS = 10_000L
+
+private val timelineLog: Logger = Logger.getLogger("app.timeline")
+
+/** The warnings given so far: the timeline's flows run again at every change and would repeat them each time. */
+private val givenWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Logs [message] as a warning, the first time it is given only. */
+private fun warnOnce(message: String) {
+    if (givenWarnings.add(message)) timelineLog.warning(message)
+}
+
+/** Logs [message] at FINE, building it only when that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (timelineLog.isLoggable(Level.FINE)) timelineLog.fine(message())
+}
 
 /*
  * The R8 lambdas and names TimelineViewModel uses, written from it (each takes the view model and
@@ -66,13 +88,38 @@
     val inOrder = rows.mapNotNull { row -> (row as? TimedTask)?.let { byId[it.viewEntity.id] } }
     @Suppress("UNCHECKED_CAST")
     val heights = (ColumnHeightLambda(mapOf(day to inOrder), null) as suspend (CoroutineScope?) -> Map<String, Int>)(null)
-    return rows to (heights[day] ?: 0)
+    val timedRows = rows.count { it is TimedTask }
+    if (inOrder.size < timedRows) {
+        warnOnce("$day: ${timedRows - inOrder.size} of $timedRows timed rows match no task; their points are left out")
+    }
+    val points = heights[day]
+    if (points == null && inOrder.isNotEmpty()) {
+        warnOnce("$day: no points came back for ${inOrder.size} tasks; showing 0")
+    }
+    logFine { "$day: ${rows.size} rows, $timedRows of them timed, ${points ?: 0} points" }
+    return rows to (points ?: 0)
 }
 
 /** The tasks on [day], as they stand on it (a recurring series' occurrence), neither in the inbox, hidden nor sync-deleted. */
-internal suspend fun TimelineViewModel.tasksOn(day: String, tasks: List<planner.task.Task>): List<planner.task.Task> =
-    tasks.mapNotNull { DispatchingExecutor.resolve(clockProvider, it, day) }
-        .filter { !it.isInInbox && !it.isSyncDeleted && !it.isHidden }
+internal suspend fun TimelineViewModel.tasksOn(day: String, tasks: List<planner.task.Task>): List<planner.task.Task> {
+    val occurrences = tasks.mapNotNull { DispatchingExecutor.resolve(clockProvider, it, day) }
+    logFine { taskCounts(day, tasks.size, occurrences) }
+    return occurrences.filter { !it.isInInbox && !it.isSyncDeleted && !it.isHidden }
+}
+
+/**
+ * Where the [stored] tasks went on [day], in numbers only. A task left out on several grounds
+ * counts under the first that holds: inbox, sync-deleted, hidden.
+ */
+private fun taskCounts(day: String, stored: Int, occurrences: List<planner.task.Task>): String {
+    val offDay = stored - occurrences.size
+    val inbox = occurrences.count { it.isInInbox }
+    val syncDeleted = occurrences.count { !it.isInInbox && it.isSyncDeleted }
+    val hidden = occurrences.count { !it.isInInbox && !it.isSyncDeleted && it.isHidden }
+    val shown = occurrences.size - inbox - syncDeleted - hidden
+    return "$day: $shown of $stored stored tasks shown; left out: $offDay not on the day, " +
+        "$inbox in the inbox, $syncDeleted sync-deleted, $hidden hidden"
+}
 
 /** The loading flag and the cached survey as the timeline's events state. */
 fun EventsCombiner(
@@ -94,7 +141,11 @@
     val (day, dayRows, tasks) = rows as Triple<String, Pair<List<TimelineItem>, Int>, List<planner.task.Task>>
     val selected = LocalDate.parse(day).toDateTimeAtStartOfDay()
     val week = viewModel.weekDays(selected).days.map { it.day }
-    val timelineLayout = planner.task.TimelineLayout.entries.firstOrNull { it.name == layout } ?: planner.task.TimelineLayout.Full
+    val timelineLayout = planner.task.TimelineLayout.entries.firstOrNull { it.name == layout }
+        ?: planner.task.TimelineLayout.Full.also {
+            warnOnce("Unknown timeline layout \"$layout\"; the week is built with ${it.name}")
+        }
+    logFine { "$day: layout $layout, energy monitor $energyMonitor, ${levels.size} energy levels stored" }
     TimelineDay(
         day, dayRows.first, layout as String, energyMonitor, energyLevelOn(levels, LocalDate.parse(day)), dayRows.second,
         EnergyPointsLoader(viewModel)(TimelineInput(TimelineDays(selected, week, week.toSet()), tasks), timelineLayout, energyMonitor, levels),
@@ -102,12 +153,28 @@
 }
 
 /** The level of the entry whose bounds hold [day] (the latest start first); 20 when none does. */
-internal fun energyLevelOn(levels: Set<DailyEnergyLevel>, day: LocalDate): Int = levels.ofDate(day)?.energyLevel ?: 20
-
-/** Clears the loading flag once the first day is loaded, then follows the timeline's navigation events. */
+internal fun energyLevelOn(levels: Set<DailyEnergyLevel>, day: LocalDate): Int {
+    val entry = levels.ofDate(day)
+    if (entry == null) {
+        logFine { "$day: none of the ${levels.size} stored energy levels holds the day; using 20" }
+    }
+    return entry?.energyLevel ?: 20
+}
+
+/**
+ * Clears the loading flag once the first day is loaded, then follows the timeline's navigation events.
+ * A first day that is slow to come is warned about, and still waited for.
+ */
 fun InitialLoad(viewModel: TimelineViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    val startedAt = System.nanoTime()
+    val slowWarning = launch {
+        delay(FIRST_DAY_SLOW_MILLIS)
+        timelineLog.warning("No timeline day after $FIRST_DAY_SLOW_MILLIS ms; still loading")
+    }
     viewModel.timelineState.first { it is TimelineDay }
+    slowWarning.cancel()
     viewModel.loadingState.value = false
+    logFine { "First timeline day after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
     viewModel.collectTimelineFlow(this)
 }
 
@@ -117,8 +184,14 @@
     viewModel: TimelineViewModel,
     continuation: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = {
-    if (details.dismissed && viewModel.responseCache.cached.value?.identifier == details.identifier) {
-        viewModel.responseCache.cacheSurvey(null)
+    if (details.dismissed) {
+        val cached = viewModel.responseCache.cached.value?.identifier
+        if (cached == details.identifier) {
+            viewModel.responseCache.cacheSurvey(null)
+            logFine { "Survey ${details.identifier} dismissed; its card leaves the timeline" }
+        } else {
+            logFine { "Survey ${details.identifier} dismissed, but the cached one is ${cached ?: "none"}; card left as it is" }
+        }
     }
 }
 
